Choosing "直接进入" after a QQ login crashes when the openid has fewer than five characters. Nothing rejects an empty openid either, so it goes to the server. A short openid should still yield a usable generated name, and an empty one should be refused.

When an openid has no linked account, the "直接进入" button builds a user name from "yto_", the last five characters of the openid and the current minute. It uses `openid.substring(openid.length() - 5)`. For an openid shorter than five characters that index is negative, so substring throws StringIndexOutOfBoundsException. The comment says the catch below posts code 2. That is wrong: the `try {` opens only after the name is built, so the exception escapes the dialog's onClick and probably takes the app down. Separately, `BaseUiListener.onComplete` passes whatever `response.getString("openid")` returns straight to validateQQ. An empty string is accepted, sent as an empty openid element, and could end up registering an account tied to no QQ identity.

For the name, I could move its construction inside the try. That only turns a crash into a misleading "连接服务器异常" toast, and the user still cannot get in. It is better to keep the documented format and take the whole openid when it is shorter than five characters. That keeps the scheme "yto_" plus a tail plus the minute. For the empty case, the natural place to stop is onComplete, before any request is made. It should show the same "授权失败,请重试!" toast that onError already uses, since from the user's side it is a failed authorization. doComplete still runs afterwards, so the QQ button image stays in sync with the session as before.

Here are examples at minute 7. An openid "ABCDEFG12345" gives "yto_123457" today and after the change. An openid of exactly five characters, "ABCDE", takes the whole string either way, because the new condition is `length() > 5`. An openid "XY" today calls substring(-3) and throws. With the new lines it gives "yto_XY7". An openid of "" or only spaces currently reaches validateQQ. After the change it shows the failure toast and sends nothing. The openid used for registering and binding is passed through unchanged, so nothing stored or sent to the server changes for normal openids.

A test should pin down the five-character boundary, a two-character openid, and that a blank openid never calls validateQQ. The stale comment about code 2 must be rewritten.

@@ -478,13 +478,13 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// The name is "yto_", then the last five characters of the
-										// openid, then the current minute (0 to 59). For example,
-										// an openid ending in "ABCDE" at minute 7 gives
-										// "yto_ABCDE7". An openid shorter than five characters
-										// throws here, and the catch below posts code 2.
-										String userName = "yto_"
-												+ openid.substring(openid
-														.length() - 5)
+										// openid (the whole openid when it is shorter), then the
+										// current minute (0 to 59). For example, an openid ending
+										// in "ABCDE" at minute 7 gives "yto_ABCDE7", and the openid
+										// "XY" at minute 7 gives "yto_XY7".
+										String suffix = openid.length() > 5 ? openid
+												.substring(openid.length() - 5) : openid;
+										String userName = "yto_" + suffix
 												+ new Date().getMinutes();
 										try {
 											String rigistersultXML = SendRequest
@@ -623,7 +623,15 @@
 			String openid = "";
 			try {
 				openid = response.getString("openid");
-				validateQQ(openid);
+				// A blank openid cannot identify the QQ account, so it is treated as a failed
+				// authorization and nothing is sent to the server.
+				if (openid.trim().length() == 0) {
+					Toast.makeText(
+							LoginActivity.this.context, "授权失败,请重试!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					validateQQ(openid);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
